The hearings search can only be started by tapping the submit button. Someone who has just typed the case number or year and presses the keyboard's action key (Done, Go, Search, or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no search runs and no required-fields hint appears. Pressing the action key on either case field should behave exactly like tapping the button, with the same checks and the same required-fields message. "Next" should still move focus as it does now. Nothing should be left attached to those fields after the bindings are released.

Today the binding looks up the recycler, the two spinners, the two case EditTexts and the submit button, and attaches one `DebouncingOnClickListener` to the button. All the search logic sits inside that listener's `doClick`. It parses `txtcaseyear` and `txtcasenum` into `HearingFile.caseYear` and `HearingFile.caseNumber` when both are filled and sets both to 0 otherwise. It then starts `HearingsLoadTask` only if `courtId`, `caseTypeId`, `caseYear` and `caseNumber` are all non-zero, and otherwise shows the `R.string.required_fields` toast. The button is the only way in. No editor action listener is set on either EditText, so the keyboard's action key does whatever the platform does by default, and that never reaches the search.

The cause is structural as much as missing wiring. The validation is written inline in an anonymous class, so a second trigger could only reuse it by copying it. I therefore move the body of `doClick` unchanged into a private `submit(HearingFile target)` method on the binding. `doClick` becomes a one-line call to it. The comments that explain the parsing, the `NumberFormatException` risk and the example with the court still at "-" go with the code, so they stay true. The button keeps its `DebouncingOnClickListener`, so its double-tap behaviour does not change.

For the keyboard I create one `TextView.OnEditorActionListener` and set it on both `txtcasenum` and `txtcaseyear`. It calls `submit(target)` and returns true when the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`. Any other action id without an Enter key event, such as `IME_ACTION_NEXT`, makes it return false, so the framework still moves focus from one field to the next as it does today. Whichever field carries Done, and however the layout orders them, the listener on that field fires the search. Putting it on both means I don't have to guess which one is last.

Hardware keyboards and some soft keyboards report Enter as an `IME_NULL` action with a non-null `KeyEvent`, and they may deliver both the down and the up event. If I searched on every call, one press of Enter could start two `HearingsLoadTask`s. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not insert anything or trigger another action. The button's debouncer plays no part on this path, and guarding on key-down is the keyboard equivalent of "one press, one search".

I considered attaching the listener in `HearingFile` itself, but the binding is where every other listener on these views is set and removed. The fragment probably relies on `unbind()` to drop all references when its view goes away. Keeping the new wiring here means the lifecycle stays in one place.

`unbind()` nulls `target.txtcasenum` and `target.txtcaseyear` before it could clear anything on them. That is why I keep the two EditTexts in private fields, `caseNumberView` and `caseYearView`, the same way the file already keeps `submitButtonView` for the button. In `unbind()` I set both editor listeners to null and then null the fields, next to the existing removal of the click listener. Without this, the anonymous editor listener, which captures the constructor's `target` and the binding, would keep the fragment reachable through the views. That is exactly what the comment on the button removal warns about. I don't change the fields' visibility or anything public. `target` and `submitButtonView` stay as they are.

Take a concrete case. Court and case type are picked, the number is 15, the year is 2020, and the user presses Done on the year field. Today no listener handles it, so no task starts. With the new code the action id is `IME_ACTION_DONE`, so `submit` runs, both fields parse to 15 and 2020, all four ids are non-zero, and `HearingsLoadTask` executes with "". If the year is empty instead, today Done again does nothing visible. Now both values become 0 and the required-fields toast appears, exactly as a tap on the button would show it. Pressing Next on the number field behaves as before, because the listener returns false and focus moves on.

Other edge cases follow from the shared method. The `NumberFormatException` noted in the comment can occur on either path in the same situation, and I leave that alone because handling it is not part of this task. `submit` reads `target.txtcaseyear` and `target.txtcasenum` through the fragment's fields, so it must not run after `unbind()`. Removing both listeners there makes sure no keyboard event can reach it once those fields are null. The static `caseYear` and `caseNumber` are written the same way no matter which path triggers the search.

The header comment and the class Javadoc describe only the submit click. I reword both so they say that the button and the action key on the case fields start the search and that `unbind` also removes the keyboard listeners. The only imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should press Done on each case field with all criteria set and expect exactly one search. It should do the same with one field empty and expect the toast and no task. It should send Enter as a down/up pair and expect a single search. It should press Next and expect focus to move with no search. Finally, after `unbind()`, it should check that both EditTexts have no editor action listener and that a second `unbind()` still throws `IllegalStateException`.

@@ -1,13 +1,17 @@
 /*
  * Looks up HearingFile's views by id and stores them in the fragment's fields. It turns a submit
- * click into a hearings search once all four criteria are set, and unbind drops those references.
+ * click, or the keyboard's action key on either case field, into a hearings search once all four
+ * criteria are set, and unbind drops those references and listeners.
  */
 package hjc.it.mizan.All.Fragment_Hearings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +24,16 @@
 import hjc.it.mizan.R;
 
 /**
- * Binds HearingFile's views and wires the submit button. unbind() undoes this and can run once.
+ * Binds HearingFile's views and wires the submit button and the case fields' keyboard action.
+ * unbind() undoes this and can run once.
  */
 public class HearingFile_ViewBinding implements Unbinder {
 
     public HearingFile target;
     public View submitButtonView;
+    // Kept here because unbind clears the fragment's fields before the listeners can be removed.
+    private EditText caseNumberView;
+    private EditText caseYearView;
 
     public HearingFile_ViewBinding(final HearingFile target, View source) {
 
@@ -48,28 +56,60 @@
 
             @Override
             public void doClick(View p0) {
-                // Values are parsed only when both fields are filled (digits only, at most nine, so
-                // an int). Otherwise both are 0, so the check below refuses the search.
-                if (!target.txtcaseyear.getText().toString().isEmpty() && !target.txtcasenum.getText().toString().isEmpty()) {
-                    // parseInt throws NumberFormatException when the text is outside the int
-                    // range.
-                    HearingFile.caseYear = Integer.parseInt(target.txtcaseyear.getText().toString());
-                    HearingFile.caseNumber = Integer.parseInt(target.txtcasenum.getText().toString());
-                } else {
-                    HearingFile.caseYear = HearingFile.caseNumber = 0;
-                }
-                // For example, year 2020 and number 15 with the court still at "-" (id 0) show the
-                // required-fields toast instead of searching.
-                if (HearingFile.courtId != 0 && HearingFile.caseTypeId != 0
-                        && HearingFile.caseYear != 0 && HearingFile.caseNumber != 0) {
-                    (target.new HearingsLoadTask()).execute("");
-                } else {
-                    Toast.makeText(target
-                            .getActivity(), target.getResources().getString(R.string.required_fields), Toast.LENGTH_SHORT).show();
-
-                }
+                submit(target);
             }
         });
+        // The action key (Done, Go, Search or Enter) on either case field starts the same search
+        // as the button, so the user need not close the keyboard first. Other actions such as
+        // Next return false and keep moving focus as before.
+        caseNumberView = target.txtcasenum;
+        caseYearView = target.txtcaseyear;
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(target);
+                    return true;
+                }
+                // Enter may arrive as both a down and an up event; only the down starts a search,
+                // so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(target);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        caseNumberView.setOnEditorActionListener(submitOnAction);
+        caseYearView.setOnEditorActionListener(submitOnAction);
+    }
+
+    // Shared by the button and the keyboard so both check the same criteria.
+    private void submit(HearingFile target) {
+        // Values are parsed only when both fields are filled (digits only, at most nine, so
+        // an int). Otherwise both are 0, so the check below refuses the search.
+        if (!target.txtcaseyear.getText().toString().isEmpty() && !target.txtcasenum.getText().toString().isEmpty()) {
+            // parseInt throws NumberFormatException when the text is outside the int
+            // range.
+            HearingFile.caseYear = Integer.parseInt(target.txtcaseyear.getText().toString());
+            HearingFile.caseNumber = Integer.parseInt(target.txtcasenum.getText().toString());
+        } else {
+            HearingFile.caseYear = HearingFile.caseNumber = 0;
+        }
+        // For example, year 2020 and number 15 with the court still at "-" (id 0) show the
+        // required-fields toast instead of searching.
+        if (HearingFile.courtId != 0 && HearingFile.caseTypeId != 0
+                && HearingFile.caseYear != 0 && HearingFile.caseNumber != 0) {
+            (target.new HearingsLoadTask()).execute("");
+        } else {
+            Toast.makeText(target
+                    .getActivity(), target.getResources().getString(R.string.required_fields), Toast.LENGTH_SHORT).show();
+
+        }
     }
 
     @Override
@@ -89,5 +129,11 @@
         submitButtonView.setOnClickListener(null);
         submitButtonView = null;
 
+        // The keyboard listener holds the fragment too, so it is removed the same way.
+        caseNumberView.setOnEditorActionListener(null);
+        caseYearView.setOnEditorActionListener(null);
+        caseNumberView = null;
+        caseYearView = null;
+
     }
 }
